The product details list for an order shows each line item on its own, but nothing in it says what the whole order comes to. Anyone checking an order has to add up the quantities and total amounts of every row by hand, which is slow and easy to get wrong on longer orders. The list should end with one summary row that gives the number of products, the combined quantity and the grand total. It should not show a figure it cannot compute reliably, and it should show no summary when the order has no items.

Today the adapter maps its list one to one onto rows. getItemCount returns mList.size(), onCreateViewHolder always inflates product_details_layout, and onBindViewHolder immediately calls mList.get(position) and fills six captioned text views. The data for an order total is already in the list, since every Orderdetaillist carries getQty() and getTotalamount() as strings, but no row combines it. An extra row at the end of this list is the natural place for the summary, because the adapter already owns the list.

I want the summary to be part of the RecyclerView rather than a separate view in the activity. The activity builds the adapter from mOrderDetailData, and the constructor keeps that list by reference. A trailing row that is computed at bind time from mList stays correct whenever the caller changes the list and notifies the adapter. A figure computed once in the activity would need its own refresh path. So the adapter gets a second view type. getItemViewType returns the summary type for the position equal to mList.size() and the product type for every other position. getItemCount returns mList.size() + 1, except when the list is empty, where it returns 0 so that an empty order does not show a lone summary with zeros.

The generic type of the adapter stays Product_detail_adapter.ViewHolder. Switching to RecyclerView.ViewHolder with two holder classes would change the signatures of both overridden methods for little gain. Instead ViewHolder gains an mTxtSummary field and a second constructor that takes a TextView and stores it there. The existing View constructor still looks up the six product views. Java picks the TextView overload only when the argument's static type is TextView or a subclass of it. The inflated row is passed as a View, so it still reaches the old constructor.

I can only change this file, so I cannot add a layout resource for the summary. onCreateViewHolder therefore builds the summary as a plain TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp converted with the display density, and Gravity.END so the totals sit to the right like a receipt. That needs an import of android.view.Gravity. The text reuses the file's existing style of bold captions through Html.fromHtml, with the lines joined by <br>. All values in it are numbers the adapter formats itself, so nothing from the server is parsed as markup in this row.

onBindViewHolder has to branch before it touches mList. At the summary position, mList.get(position) would throw an IndexOutOfBoundsException. So the first thing it does is check getItemViewType(position), set the summary text, and return. Product rows then continue exactly as before, including the clearing of empty fields for reused holders.

Computing the figures is where the care goes. Quantities and amounts are strings, and the row binding already treats null and empty as "nothing to show". A small parseAmount helper returns null for a null or blank value and for anything Double.parseDouble rejects after trim(), and returns the parsed number otherwise. The summary always shows the product count, which is simply mList.size(). It shows the quantity total only if every item's quantity parses, and the grand total only if every item's total amount parses. I prefer leaving a line out to showing a sum that silently skips an item. An understated grand total looks authoritative and is worse than no total. The product count is still there to show how many rows there are.

Formatting uses Locale.US, imported from java.util, so the decimal separator stays a dot whatever the device locale is. That matches the strings that came in, which Double.parseDouble also reads with a dot. The grand total is always printed with two decimals. The quantity prints as a whole number when the sum has no fractional part, otherwise with two decimals, so "Total QTY : 5" does not turn into "5.00" for ordinary counts.

Take an order with two items, quantities "2" and "3 " and total amounts "100" and "50.5". Today getItemCount gives 2 and the list ends after the second product. With the change getItemCount gives 3. The third row reads "Products : 2", "Total QTY : 5", "Grand Total : 150.50", with each caption in bold. The trailing space on "3 " does not matter because the value is trimmed before parsing. If instead the second item's total amount is an empty string, that row already shows a blank total today. The summary then shows the product count and "Total QTY : 5" and leaves out the grand total line. The same happens for a value such as "1,200", which parseDouble rejects.

Edge cases beyond those: an empty list gives 0 rows, the same as today, and getItemViewType is then never called. A list with one item gives two rows. Because the summary is rebuilt on every bind, a caller who adds an item and calls notifyDataSetChanged gets a fresh summary. If it calls only notifyItemInserted for the new product position, the old summary row would not rebind. The position of the summary also shifts by one. That is a caveat for callers to keep in mind, not something this adapter can enforce. If the screen uses a GridLayoutManager the summary would take one cell, but a detail list like this is probably a LinearLayoutManager, which still has to be checked in the activity.

The only behaviour callers notice is the extra trailing row and the count being one higher for non-empty lists. The constructor signature and the existing product binding stay as they are, so the construction in ProductDetailActivity_new compiles and works unchanged. The header comment claims one row per product and a count equal to the list size. Both become false, so the comment is rewritten to describe the summary row and the new count. The unused value field and the constructor's note about the list being held by reference are left alone, and that note stays accurate.

A test should pin down the count for an empty list (0), one item (2) and several items (n + 1). It should check that the last position reports the summary view type and earlier positions the product type. It should cover the summary text for fully numeric data, whole and fractional quantity sums, and the two-decimal grand total. It should check that the grand total or quantity line disappears when any value is blank, null or unparseable. Finally, it should check that binding the last position never indexes into mList.

@@ -1,13 +1,16 @@
 /*
  * Lists the line items of one order in a RecyclerView, one row per product, with bold captions
- * before each value. onCreateViewHolder inflates a row whose holder looks up its six text views
- * once, and onBindViewHolder fills them from the item at the given position. getItemCount reports
- * the size of the caller's list. Rows have no click handling.
+ * before each value, followed by a single summary row. onCreateViewHolder inflates a product row
+ * whose holder looks up its six text views once, or builds a plain text view for the summary.
+ * onBindViewHolder fills a product row from the item at the given position, or the summary from
+ * the whole list. getItemCount reports the size of the caller's list plus one for the summary, or
+ * zero when the list is empty. Rows have no click handling.
  */
 package com.jalsalio.bbconnect.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Product_detail_adapter extends RecyclerView.Adapter<Product_detail_adapter.ViewHolder> {
+
+  private static final int VIEW_TYPE_PRODUCT = 0;
+  private static final int VIEW_TYPE_SUMMARY = 1;
 
   private List<NormalOderModel.Orderdetaillist> mList = new ArrayList<>();
   private LayoutInflater mLayoutInflater;
@@ -41,12 +48,27 @@
   @NonNull
   @Override
   public Product_detail_adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_SUMMARY) {
+      TextView summaryView = new TextView(mContext);
+      int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+      summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      summaryView.setPadding(padding, padding, padding, padding);
+      summaryView.setGravity(Gravity.END);
+      return new ViewHolder(summaryView);
+    }
     View view = mLayoutInflater.inflate(R.layout.product_details_layout, parent, false);
     return new ViewHolder(view);
   }
 
   @Override
   public void onBindViewHolder(@NonNull final Product_detail_adapter.ViewHolder holder, int position) {
+
+    // The summary row sits after the last product and has no item of its own in mList.
+    if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+      holder.mTxtSummary.setText(Html.fromHtml(buildSummary()));
+      return;
+    }
 
     // Each field is shown only when it is non-null and non-empty, and cleared otherwise, so a
     // reused holder does not keep the previous item's text.
@@ -98,12 +120,73 @@
 
   @Override
   public int getItemCount() {
-    return mList.size();
+    // One extra row for the order summary, shown only when there is at least one product.
+    return mList.isEmpty() ? 0 : mList.size() + 1;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position == mList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PRODUCT;
+  }
+
+  // Builds the summary text from the whole list. The quantity and grand total lines are left out
+  // when any item's value is missing or not a number, so a partial sum is never shown as a total.
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("<b>Products :</b>").append("   ").append(mList.size());
+
+    double totalQty = 0;
+    double grandTotal = 0;
+    boolean qtyComplete = true;
+    boolean totalComplete = true;
+    for (NormalOderModel.Orderdetaillist orderDetail : mList) {
+      Double qty = parseAmount(orderDetail.getQty());
+      if (qty == null) {
+        qtyComplete = false;
+      } else {
+        totalQty += qty;
+      }
+      Double amount = parseAmount(orderDetail.getTotalamount());
+      if (amount == null) {
+        totalComplete = false;
+      } else {
+        grandTotal += amount;
+      }
+    }
+
+    if (qtyComplete) {
+      String qtyText = totalQty == Math.floor(totalQty)
+          ? String.valueOf((long) totalQty)
+          : String.format(Locale.US, "%.2f", totalQty);
+      summary.append("<br><b>Total QTY :</b>").append("   ").append(qtyText);
+    }
+    if (totalComplete) {
+      summary.append("<br><b>Grand Total :</b>").append("   ")
+          .append(String.format(Locale.US, "%.2f", grandTotal));
+    }
+    return summary.toString();
+  }
+
+  private Double parseAmount(String value) {
+    if (value == null || value.trim().equalsIgnoreCase("")) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     TextView mTxtMrp, mTxtTotalAmt, mTxtQty, mTxtSellingPrice, mTxtOffer, mTxtProductName;
+    TextView mTxtSummary;
+
+    public ViewHolder(@androidx.annotation.NonNull TextView summaryView) {
+      super(summaryView);
+      mTxtSummary = summaryView;
+    }
 
     public ViewHolder(@androidx.annotation.NonNull View itemView) {
       super(itemView);
